The Discover tab's nine rows are wired in four separate places: a field per row, a lookup and RelativeLayout cast per row in initView, a line per row in setListener, and a separate anonymous listener per row. The invest and loan listeners also repeat the same Intent and Bundle code. Adding, removing or re-targeting a row means touching all four places in step, and the layout is forced to use RelativeLayout for every row. I want a single list of rows and a single mapping from row to destination. Every tap must still open the same screen with the same extras as today.

Today the fragment keeps one RelativeLayout field for each of its nine rows. initView looks each one up and casts it, setListener attaches a dedicated listener to each, and there are nine anonymous View.OnClickListener fields, ServerCenterListener through OtherListener. A row's identity is spread over four spots that must agree: its view id, its field, its listener field, and the setOnClickListener call that joins them. Nothing in the code checks that they stay consistent. If a row were added to the layout and forgotten in setListener, it would simply do nothing when tapped.

The listeners themselves fall into three shapes. The service center row builds an Intent for yqServerCenterActivity from mContext and starts it with no extras. The invest and loan rows each build an Intent from getActivity(), put a single "category" int into a fresh Bundle and start it. The invest row's category comes from yqb.insertService and the loan row's from yqb.loanService. The remaining six rows each make one call to choseServer with a fixed local category and a type read from yqb. The listener bodies differ only in their target class and one or two numbers, yet each takes about eight lines of boilerplate.

I want the fragment to say, in one place, which ids are rows, and in another single place, what each row opens. For the first I use a static int array of the nine row ids in layout order. setListener then loops over it and attaches one shared listener. For the second I use one private method that takes the tapped view's id and branches to the right launch. The shared listener only forwards v.getId() to that method. Adding a row then means one entry in the array and one branch, instead of four coordinated changes.

An obvious alternative is to keep the nine listener fields and only pull the duplicated Intent code out of the invest and loan bodies. That would shrink those two listeners, but it leaves the four-way scattering, which is the real cost here. Another alternative is a switch on v.getId(). I prefer an if/else chain on the R.id values, because resource ids are probably not compile-time constants in every build setup, for example in library modules. A chain keeps working whether or not they are. With nine rows, the chain is no harder to read than a switch.

I also considered building, at onCreateView time, a table that holds a ready-made Intent or category/type pair for each row. I reject it because the present code reads yqb.insertService, yqb.loanService and the six type codes at tap time, inside onClick. The existing comments even say "3 unless changed" and "2 unless changed", which suggests these values on the shared application object may move. Capturing them when the view is created would quietly change what a later tap sends. So the new dispatch method reads every yqb field when it runs, just as the listeners do now.

For the invest and loan rows I add one small helper that takes a target Activity class and a category. It builds the Intent from getActivity(), puts "category" into a new Bundle, attaches it and starts the activity, which is the same sequence the two listeners perform today. The service center branch still uses mContext and passes no extras. The six product rows still go through choseServer unchanged, so their extras are built by exactly the same code as before.

Take a tap on the invest row as an example. Today InvestListener starts InvestServerActivity with extras {category = yqb.insertService}, which is 3 according to the existing comment. With the new dispatch, the id R.id.rl_discover_invest_server matches the invest branch. That branch calls the helper with InvestServerActivity.class and yqb.insertService, so the same activity starts with the same single extra. Now take a tap on the law row. Today LawListener calls choseServer(3, yqb.LawService), which the comment describes as category 3 and type 9. The new law branch makes the identical call. The knowledge row still ends in choseServer(5, yqb.KnowladgeService). The accountant, HR, sell and other rows keep their categories 2, 1, 4 and 6 and their yqb type fields.

Because rows are now looked up only to attach a listener, there is no reason to cast them to RelativeLayout. findViewById already returns a View, and setOnClickListener is defined on View. Dropping the cast loosens the layout contract: a row may become a LinearLayout or any other view without a ClassCastException. The comment in initView that says every row must be a RelativeLayout becomes false, so I rewrite it. Once the nine fields go away, the android.widget.RelativeLayout import is no longer used and has to go too.

One behaviour is the same in both versions and I keep it on purpose. If an id listed in the array does not exist in fragment_discover, findViewById returns null, and the setOnClickListener call in setListener throws a NullPointerException during onCreateView. That is exactly where the current code fails for a missing row. I keep the doc comment on setListener honest: the shared listener is still a field initializer, so it is non-null when it is attached.

Edge cases in the dispatch are few. The shared listener is only ever attached to the nine ids in the array, so the method only ever sees those ids. If a future id is added to the array without a branch, the chain falls through and does nothing. That is no worse than today's forgotten-listener case, and the doc comment on the method says so. The order of the branches does not matter, since the ids are distinct.

The fields insertService, loanService and generalService on the fragment are not used by any listener, which read the same-named values from yqb. I leave them alone, because this work is about how rows are wired, not about those constants. The myBar field, setTitle and the inflate order in onCreateView are untouched. initView still runs before setListener, and setListener still needs mBaseView.

From outside, nothing changes. MainActivity only constructs the fragment with new DiscoverFragment(). The tab test only checks that the fragment shows for the discover tab. Neither touches any of the private members I replace. The class keeps its public shape: the same constructor, the same lifecycle overrides, and the same view returned from onCreateView.

A test should pin down the mapping row by row, since the mapping is now concentrated in one method and easy to get wrong in a single place. For each of the nine row ids, it should perform a click and check the component of the started Intent. For the invest and loan rows it should check that the extras hold exactly one key, "category", with the value from yqb. For the six product rows it should check both "category" and "type": for example category 3 with yqb.LawService for the law row, and category 5 with yqb.KnowladgeService for the knowledge row. For the service center it should check that there are no extras. Finally, the test should change yqb.insertService after the view is created and confirm that the next invest tap sends the new value, which guards the read-at-tap-time behaviour.

The comments that currently sit inside the invest, loan, service-center and law listeners describe facts about those rows that remain true. I carry them over into the matching branches of the new method, so their explanations stay next to the code they describe.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.solbebex.yqba.R;
 import com.solbebex.yqba.activity.InvestServerActivity;
@@ -31,15 +30,22 @@
 	private View mBaseView;
 	private YqbQuanju yqb;
 	private my_bar_view myBar;
-	private RelativeLayout rlServerCenter;
-	private RelativeLayout rlInvestServer;
-	private RelativeLayout rlLoanServer;
-	private RelativeLayout rlLawServer;
-	private RelativeLayout rlAcountantServer;
-	private RelativeLayout rlHRServer;
-	private RelativeLayout rlKnowledgeServer;
-	private RelativeLayout rlSellServer;
-	private RelativeLayout rlOtherServer;
+
+	/**
+	 * Every tappable row of fragment_discover, in layout order. A new row needs its id listed
+	 * here and a branch in openRow; nothing else refers to the rows.
+	 */
+	private static final int[] SERVICE_ROW_IDS = {
+			R.id.rl_discover_yq_server,
+			R.id.rl_discover_invest_server,
+			R.id.rl_discover_loan_server,
+			R.id.rl_discover_law_server,
+			R.id.rl_discover_accountant_server,
+			R.id.rl_discover_HR_server,
+			R.id.rl_discover_knowledge_server,
+			R.id.rl_discover_sell_server,
+			R.id.rl_discover_other_server
+	};
 	
 	private int insertService = 3 ;    // 3 投融资服务
 	private int loanService = 2 ;     // 2 贷款服务
@@ -69,18 +75,10 @@
 	}
 
 	private void initView() {
-		// Every id must exist in fragment_discover and each row must be a RelativeLayout, or the
-		// cast here or a later setOnClickListener call fails.
+		// Only the title bar is kept as a field. The rows are looked up by id in setListener and
+		// need only be Views, so the layout may use any container for them; every id in
+		// SERVICE_ROW_IDS must still exist in fragment_discover.
 		myBar = (my_bar_view) mBaseView.findViewById(R.id.custom_server_title);
-		rlServerCenter = (RelativeLayout) mBaseView.findViewById(R.id.rl_discover_yq_server);
-		rlInvestServer = (RelativeLayout) mBaseView.findViewById(R.id.rl_discover_invest_server);
-		rlLoanServer = (RelativeLayout) mBaseView.findViewById(R.id.rl_discover_loan_server);
-		rlLawServer = (RelativeLayout) mBaseView.findViewById(R.id.rl_discover_law_server);
-		rlAcountantServer = (RelativeLayout) mBaseView.findViewById(R.id.rl_discover_accountant_server);
-		rlHRServer = (RelativeLayout) mBaseView.findViewById(R.id.rl_discover_HR_server);
-		rlKnowledgeServer = (RelativeLayout) mBaseView.findViewById(R.id.rl_discover_knowledge_server);
-		rlSellServer = (RelativeLayout) mBaseView.findViewById(R.id.rl_discover_sell_server);
-		rlOtherServer = (RelativeLayout) mBaseView.findViewById(R.id.rl_discover_other_server);
 	}
 
 	private void setTitle() {
@@ -92,106 +90,64 @@
 	}
 	
 	/**
-	 * The listeners are field initializers, so they are built with the fragment object and are
-	 * already non-null when attached here.
+	 * All rows share rowListener, a field initializer built with the fragment object, so it is
+	 * already non-null when attached here. A row id missing from the layout fails here.
 	 */
 	private void setListener(){
-		rlServerCenter.setOnClickListener(ServerCenterListener);
-		rlInvestServer.setOnClickListener(InvestListener);
-		rlLoanServer.setOnClickListener(LoanListener);
-		rlLawServer.setOnClickListener(LawListener);
-		rlAcountantServer.setOnClickListener(AcountantListener);
-		rlHRServer.setOnClickListener(HRListener);
-		rlKnowledgeServer.setOnClickListener(KnowledgeListener);
-		rlSellServer.setOnClickListener(SellListener);
-		rlOtherServer.setOnClickListener(OtherListener);
+		for (int rowId : SERVICE_ROW_IDS) {
+			mBaseView.findViewById(rowId).setOnClickListener(rowListener);
+		}
 	}
 	
-	private View.OnClickListener ServerCenterListener = new View.OnClickListener() {
+	private View.OnClickListener rowListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Opens the service center with no extras, unlike every other row.
-			Intent intent = new Intent(mContext,yqServerCenterActivity. class);
-			startActivity(intent);
+			openRow(v.getId());
 		}
 	};
 	
-	private View.OnClickListener InvestListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(),InvestServerActivity. class);
-			Bundle mBundle = new Bundle();
+	/**
+	 * Opens the screen for the tapped row. Values from yqb are read at tap time, so later changes
+	 * to them are honoured. An id without a branch here does nothing.
+	 */
+	private void openRow(int rowId){
+		if (rowId == R.id.rl_discover_yq_server) {
+			// Opens the service center with no extras, unlike every other row.
+			startActivity(new Intent(mContext, yqServerCenterActivity.class));
+		} else if (rowId == R.id.rl_discover_invest_server) {
 			// Sends yqb.insertService, 3 unless changed, as the category; no type extra is added.
-			mBundle.putInt("category", yqb.insertService);
-			intent.putExtras(mBundle);
-			startActivity(intent);
+			openCategory(InvestServerActivity.class, yqb.insertService);
+		} else if (rowId == R.id.rl_discover_loan_server) {
+			// Category is yqb.loanService, 2 unless changed; again no type extra.
+			openCategory(LoanServerActivity.class, yqb.loanService);
+		} else if (rowId == R.id.rl_discover_law_server) {
+			// Each of the six product rows pairs a fixed local category from 1 to 6 with a type
+			// code read from yqb; a law tap sends category 3 and type 9.
+			choseServer(3, yqb.LawService);
+		} else if (rowId == R.id.rl_discover_accountant_server) {
+			choseServer(2, yqb.AccountService);
+		} else if (rowId == R.id.rl_discover_HR_server) {
+			choseServer(1, yqb.HRService);
+		} else if (rowId == R.id.rl_discover_knowledge_server) {
+			choseServer(5, yqb.KnowladgeService);
+		} else if (rowId == R.id.rl_discover_sell_server) {
+			choseServer(4, yqb.MarkService);
+		} else if (rowId == R.id.rl_discover_other_server) {
+			choseServer(6, yqb.OtherService);
 		}
-	};
+	}
 	
-	private View.OnClickListener LoanListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(),LoanServerActivity. class);
-			Bundle mBundle = new Bundle();
-			// Category is yqb.loanService, 2 unless changed; again no type extra.
-			mBundle.putInt("category",yqb.loanService);
-			intent.putExtras(mBundle);
-			startActivity(intent);
-		}
-	};
-	
-	private View.OnClickListener LawListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Each of the six rows below pairs a fixed local category from 1 to 6 with a type code
-			// read from yqb; a law tap sends category 3 and type 9.
-			choseServer(3,yqb.LawService );
-		}
-	};
-	
-	private View.OnClickListener AcountantListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			choseServer(2,yqb.AccountService );
-		}
-	};
-	
-	private View.OnClickListener HRListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			choseServer(1,yqb.HRService);
-		}
-	};
-	
-	private View.OnClickListener KnowledgeListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			choseServer(5,yqb.KnowladgeService);
-		}
-	};
-	
-	private View.OnClickListener SellListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			choseServer(4,yqb.MarkService);
-		}
-	};
-	
-	private View.OnClickListener OtherListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			choseServer(6,yqb.OtherService);
-		}
-	};
+	/**
+	 * Starts target with a single "category" extra and no type, as the invest and loan rows need.
+	 */
+	private void openCategory(Class<?> target, int category){
+		Intent intent = new Intent(getActivity(), target);
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("category", category);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
 
 
 
